There is no single way to forget an app in the backup database. Its package name can have a row in the app details, in the download tasks and in the backup records, and each has to be deleted separately. If only the details row goes, the old download progress stays behind and shows up again in the restore list once the app's details are written again. We want to remove one or more packages completely in one step, all or nothing, and learn how many rows went. Existing databases and the restore list must stay as they are.

The database spreads what it knows about an app over three tables: app details, download progress and backup records. Each keeps at most one row per package name. onCreate sets the tables up, along with the view that joins the first two, but nothing here treats a package as one thing that can be taken out again. Whoever wants to forget an app has to know all three tables and clear each one.

That is easy to get wrong, because the key column is not named the same everywhere. The join condition shows it: app_detail_info calls it app_package, while app_download_task calls it package_name. A delete written for one table and copied to the other would fail on an unknown column, and a delete that skips the task table fails silently.

The silent case is the one that matters. The restore list is a left join that starts from app_detail_info, so once the details row is gone the app disappears from the list and everything looks clean. The task row is still there, though. Say com.example.notes has a task with state 2 and offset_size 4096, and only its details row is deleted. When details for com.example.notes are written again later, the join matches the old task and the restore list shows state 2 and offset_size 4096 for a download nobody has started this time. A surviving backup_records row would likewise keep its old mark.

So I want one operation on this class that takes the database and a collection of package names and deletes from all three tables. With the same example it deletes the details row and the task row, plus the backup record if there is one, and returns 2 or 3 accordingly. When the details are written again, the join finds no task, and state, offset_size and extra_info_num come back null, as the existing comment promises for an app without a download task.

I considered letting SQLite do this with a foreign key and a cascading delete, or with a trigger. Either would be part of the schema, and onCreate only runs for a database file that does not exist yet, so users with existing files would not get it without an upgrade step. A cascade would also be risky alongside ON CONFLICT REPLACE, since replacing a details row deletes the old one first and could take the download task with it. Plain deletes work on every database already out there and leave the stored format alone.

Everything runs inside one transaction, marked successful only after the last package. If any delete throws, the finally block ends the transaction without that mark and nothing is removed, so there is no state in which the details are gone and the task survives. I take a collection rather than a single name because clearing several apps is a natural request, and a loop outside would give each app its own transaction. A single package is just a collection of one.

The method takes the SQLiteDatabase as a parameter, as the creation helpers in this class do. The provider builds one of these helpers for a user id and probably already holds a writable database when it handles a delete, so it can pass that in. Android transactions nest, so a caller that is already inside one can use this as part of a larger unit of work. The method does not tell content observers anything, because this class knows no content URIs. I state that in its comment so the caller knows the notification is its own job.

The two column names become constants, used both by the deletes and by the join condition. The join is where the pairing of the two names is already expressed, so it makes sense for both to read from the same place. The condition still evaluates to the same text, the details table's app_package equal to the task table's package_name, so the view definition does not change. The table statements keep their literal column names, and the constant's comment says it has to match them.

The edge cases are mild. An empty collection opens and closes a transaction and returns 0. A package that is unknown everywhere also gives 0, and one that only has a backup record gives 1. A name listed twice is harmless, since the second round finds nothing. The name is bound as an argument and compared with equality, so com.example.note does not touch com.example.notes.

A test should fill all three tables for two packages, remove one, and check that the count is 3 and that the other package keeps its rows. It should then write the removed app's details again and check that the restore list shows null for state and offset_size, since that is the visible symptom. A last case should make a delete fail partway, for instance by dropping backup_records first, and check that the details and task rows are still present afterwards.

@@ -5,11 +5,16 @@
  * backup_records. Each table keeps at most one row per package name through a UNIQUE ... ON
  * CONFLICT REPLACE constraint, so writing a package already present replaces its row instead of
  * failing.
+ *
+ * No foreign keys tie the tables together, so deleting a package from one of them leaves its rows
+ * in the others. removePackages deletes a package from all three tables at once.
  */
 package com.baidu.netdisA.backup.appbackup.storage.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
 
 import com.baidu.netdisA.kernel.storage.db.IUpgradable;
 import com.baidu.netdisA.kernel.storage.db.TableQueryBuilder;
@@ -18,6 +23,17 @@
 import com.baidu.netdisA.transfer.storage.db.SqlTimeFunctions;
 
 public class AppBackupDatabase extends UpgradableOpenHelper {
+
+    /**
+     * Package name column of app_detail_info and backup_records. It must match the CREATE TABLE
+     * statements below.
+     */
+    private static final String APP_PACKAGE_COLUMN = "app_package";
+
+    /**
+     * Package name column of app_download_task, which names the same key differently.
+     */
+    private static final String TASK_PACKAGE_COLUMN = "package_name";
 
     /**
      * Supplies the SQL expression used as the default for the download task date column.
@@ -37,6 +53,39 @@
         // The view reads both tables created above, so it is created after them.
         createRestoreListView(db);
         createBackupRecordsTable(db);
+    }
+
+    /**
+     * Deletes the details, download task and backup record of every given package. All deletes
+     * share one transaction, so either every package is removed completely or nothing changes.
+     * Content observers are not notified; that is left to the caller.
+     *
+     * @param db a writable database opened by this helper
+     * @param packageNames the packages to remove; unknown packages are ignored
+     * @return the number of rows deleted, at most three for each distinct package
+     */
+    public int removePackages(SQLiteDatabase db, Collection<String> packageNames) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                removed += deletePackageRow(db, Tables.APP_DETAIL_INFO,
+                        APP_PACKAGE_COLUMN, packageName);
+                removed += deletePackageRow(db, Tables.APP_DOWNLOAD_TASK,
+                        TASK_PACKAGE_COLUMN, packageName);
+                removed += deletePackageRow(db, Tables.BACKUP_RECORDS,
+                        APP_PACKAGE_COLUMN, packageName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private int deletePackageRow(SQLiteDatabase db, String table, String packageColumn,
+            String packageName) {
+        return db.delete(table, packageColumn + "=?", new String[] { packageName });
     }
 
     private static String databaseName(String uid) {
@@ -100,11 +149,12 @@
                 "extra_info_num" };
 
         // A left join keeps every app_detail_info row. For an app with no download task, state,
-        // offset_size and extra_info_num come back null.
+        // offset_size and extra_info_num come back null. A task left behind by a deleted app is
+        // joined again once the app's details return, so removePackages deletes both rows.
         final TableQueryBuilder table = new TableQueryBuilder(Tables.APP_DETAIL_INFO)
                 .leftJoin(Tables.APP_DOWNLOAD_TASK).on(
-                        Tables.APP_DETAIL_INFO + ".app_package="
-                                + Tables.APP_DOWNLOAD_TASK + ".package_name");
+                        Tables.APP_DETAIL_INFO + "." + APP_PACKAGE_COLUMN + "="
+                                + Tables.APP_DOWNLOAD_TASK + "." + TASK_PACKAGE_COLUMN);
 
         final ViewBuilder view = new ViewBuilder(Views.RESTORE_LIST).select(
                 projection).from(table);
